Starting a fragment from an Intent is fragile. An intent without an explicit component crashes with a NullPointerException. A null intent crashes as well, even though startFragment appears to check for null. If the named class cannot be loaded, the stack trace is printed and a null class is still handed to the base activity. The Class-based overloads forward any class, including ones that are not fragments. Every start request, through either the Intent or the Class overloads, should be checked before it reaches the base activity. Requests with a missing, unloadable, non-fragment or abstract target should be logged and ignored, not crash later.

Four navigation entry points reach the base activity: startFragment(Intent, OnSFMFragmentListener), startFragment(Class, OnSFMFragmentListener), startFragmentForResult(Intent, int) and startFragmentForResult(Class, int). The Intent versions work out the target class the same way. They read intent.getComponent().getClassName(), pass it to Class.forName, and catch ClassNotFoundException with e.printStackTrace(). Whatever clsFrag ends up holding, null or not, is then forwarded.

The first problem is the order of operations in startFragment(Intent, listener). It calls intent.getComponent() inside the try block and only tests `if (intent != null)` afterwards. A null intent therefore throws a NullPointerException on that first line, and the later check can never be reached. startFragmentForResult(Intent, int) has no null check at all. Both methods also throw a NullPointerException when the intent is implicit. For example, an intent built only with an action has a null getComponent(), and the chained getClassName() call fails.

The second problem is the ClassNotFoundException path. Take an intent whose component names "com.zendelor.Missing". Class.forName throws and the stack trace goes to stderr, which logcat shows under the System.err tag rather than this class's TAG. clsFrag stays null, and the code calls getBaseActivity().startFragment(null, extras, listener) anyway. The activity probably creates the fragment reflectively and then calls makeTagName, setBaseActivity and setFragLayoutId on it, so a null class will most likely fail there. That failure would be far from the real cause, which was an intent that named a class that does not exist.

The third problem affects both the Class and Intent overloads: nothing checks that the target is a fragment this framework can host. A call like startFragment(String.class) is forwarded unchanged. So is a class loaded from an intent that names an Activity, and so is SFMBaseFragment.class itself, which is abstract. The activity treats the created object as an SFMBaseFragment, since it calls makeTagName, isSingleInstanceMode and getTagName on it. Such a class can only fail there, either with a ClassCastException or with an InstantiationException for an abstract type.

I want one place that decides whether a start request is valid. Every entry point should use it and return early when the answer is no. I'll write two private helpers. The first, resolveFragmentClass(Intent), handles the Intent-specific steps. It rejects a null intent, rejects an intent whose getComponent() is null, and loads component.getClassName() with Class.forName, turning ClassNotFoundException into a logged null result. It then passes the loaded class to the second helper, checkFragmentClass(Class). That helper rejects null, rejects any class for which SFMBaseFragment.class.isAssignableFrom is false, and rejects abstract classes via Modifier.isAbstract. Otherwise it returns the class unchanged. The Class overloads call checkFragmentClass directly, so both routes apply the same rules.

There are other options. The first is to keep the inline try blocks and add null checks around them. That would copy the same guards into two methods, and the Class overloads would still be unchecked. The second is to move the checks into the base activity. That lies outside this file, and the activity also takes requests from its own code paths, such as its internal startFragmentForResult(null, classTarget, ...) call, where different rules may apply. The third is to throw an IllegalArgumentException for a bad target. That is more explicit, but it still crashes the app over a navigation request. The fragment already ignores navigation quietly in other cases: finishFragment and startPostingDetail simply return when isFinishing() is true. Logging and returning matches that existing practice.

For logging I'll use Log.e with the existing TAG and the usual //NON-NLS markers, instead of printStackTrace. In the class-not-found case the exception is passed as the throwable argument, so the stack trace still appears, but in logcat next to the other messages from this class. Each message names the helper and the reason: null intent, no explicit component, class not found, not an SFMBaseFragment, or abstract. That makes a dropped request easy to trace.

Here is what callers will notice. A start request that used to throw immediately, or to forward a null or unusable class, now logs and returns without calling the base activity. A valid request behaves exactly as before. The resolved class is the same one Class.forName returned, the extras still come from intent.getExtras(), the listener is still passed through, and startFragmentForResult still passes this as the requester and null as the last argument. The activity's own direct calls do not go through these methods, so they are unaffected.

Two comments become false and need mending. The Javadoc on startFragment(Intent, listener) says that if loading fails the stack trace is printed and null is passed on as the class. It should now say that an intent without a resolvable concrete fragment class is logged and ignored. The header comment should mention that start requests are checked before being handed to the base activity. Only the start requests are checked; finishFragment and setResult are unaffected.

The new helpers use ComponentName and java.lang.reflect.Modifier, so both need imports. ComponentName goes with the other android.content imports, and Modifier after the java.io imports.

An edge case is an intent that names a class not visible to Class.forName's default loader. This behaves as before: it is reported as class not found. I am not changing how classes are loaded, only what happens after a failure. Another is a class that is concrete but has no public no-argument constructor. I cannot check that here without copying the activity's instantiation logic, so it stays the activity's responsibility. An interface cannot pass the assignability check against a class type, so it needs no separate check.

startFragment(Intent) and startFragment(Class) without a listener delegate to the two-argument versions, so they get the new checks without changes. Nothing needs changing in getBaseActivity() itself. A null base activity still throws in these methods just as before, because adding that guard is a separate matter from validating the target.

Examples, before and after. Take startFragment(new Intent("some.ACTION")). Today getComponent() returns null and the first line throws a NullPointerException. Afterwards a "no explicit component" message is logged and nothing else happens. Take startFragmentForResult(intent naming com.zendelor.Missing, 5). Today a stack trace is printed and the activity gets startFragmentForResult(this, null, extras, 5, null). Afterwards a "class not found" message with the exception is logged and the activity is not called. Take startFragment(SomeConcreteFragment.class, listener). It behaves the same before and after, reaching startFragment(SomeConcreteFragment.class, null, listener).

A test should cover each rejection path separately: a null intent, an intent without a component, an unknown class name, a component naming a non-fragment class such as an Activity, and SFMBaseFragment.class through the Class overload. For each one it should assert that the base activity receives no call and that no exception escapes. It should also check that a valid concrete subclass reaches the activity with the same class, extras, listener, requester and request code as today, so the happy path is known to be unchanged.

@@ -3,7 +3,9 @@
  * setBaseActivity before the view is created. onCreateView inflates the subclass layout, wraps it
  * in a full-screen RelativeLayout, then calls onLayoutCreate and onLayoutResume; onDestroyView
  * calls onLayoutPause then onLayoutDestroy. Navigation (startFragment, startFragmentForResult,
- * finishFragment, setResult) is handed to the base activity. Many Activity-style methods forward
+ * finishFragment, setResult) is handed to the base activity; start requests whose target is not a
+ * loadable, concrete SFMBaseFragment subclass are logged and dropped instead of being forwarded.
+ * Many Activity-style methods forward
  * to the stored activity; several fall back to getContext() when it is null, while others
  * dereference it directly.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Modifier;
 
 public abstract class SFMBaseFragment extends Fragment {
 
@@ -267,50 +271,96 @@
         return mContentView;
     }
 
+    /**
+     * Resolves the fragment class named by the intent's explicit component. Returns null, after
+     * logging why, when the intent or its component is missing, the class cannot be loaded, or the
+     * class is not a concrete SFMBaseFragment subclass.
+     */
+    private Class<?> resolveFragmentClass(Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "resolveFragmentClass() - intent is null");//NON-NLS
+            return null;
+        }
+
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Log.e(TAG, "resolveFragmentClass() - intent has no explicit component: " + intent);//NON-NLS
+            return null;
+        }
+
+        Class<?> clsFrag;
+        try {
+            clsFrag = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "resolveFragmentClass() - class not found: " + component.getClassName(), e);//NON-NLS
+            return null;
+        }
+
+        return checkFragmentClass(clsFrag);
+    }
+
+    /**
+     * Returns the class unchanged when it is a concrete subclass of SFMBaseFragment; otherwise
+     * logs the reason and returns null so that the request is not forwarded to the base activity.
+     */
+    private Class<?> checkFragmentClass(Class<?> clsFragment) {
+        if (clsFragment == null) {
+            Log.e(TAG, "checkFragmentClass() - fragment class is null");//NON-NLS
+            return null;
+        }
+        if (!SFMBaseFragment.class.isAssignableFrom(clsFragment)) {
+            Log.e(TAG, "checkFragmentClass() - not an SFMBaseFragment: " + clsFragment.getName());//NON-NLS
+            return null;
+        }
+        if (Modifier.isAbstract(clsFragment.getModifiers())) {
+            Log.e(TAG, "checkFragmentClass() - abstract fragment class: " + clsFragment.getName());//NON-NLS
+            return null;
+        }
+        return clsFragment;
+    }
+
     //-------------------------------------------------------------------------
     protected void startFragment(Intent intent) {
         startFragment(intent, null);
     }
     /**
      * The target class is loaded by name from the intent's component, so the intent needs an
-     * explicit component; its extras become the fragment's input. If loading fails, the stack
-     * trace is printed and null is passed on as the class.
+     * explicit component; its extras become the fragment's input. A null intent, a missing
+     * component, an unloadable class or a class that is not a concrete SFMBaseFragment is logged
+     * and the request is ignored.
      */
     protected void startFragment(Intent intent, OnSFMFragmentListener listener) {
-
-        Class<?> clsFrag = null;
-        try {
-            clsFrag = Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (intent != null)
-            getBaseActivity().startFragment(clsFrag, intent.getExtras(), listener);
+        Class<?> clsFrag = resolveFragmentClass(intent);
+        if (clsFrag == null) return;
+
+        getBaseActivity().startFragment(clsFrag, intent.getExtras(), listener);
     }
 
     protected void startFragment(Class<?> clsFragment) {
         startFragment(clsFragment, null);
     }
     protected void startFragment(Class<?> clsFragment, OnSFMFragmentListener listener) {
-        getBaseActivity().startFragment(clsFragment, null, listener);
+        Class<?> clsFrag = checkFragmentClass(clsFragment);
+        if (clsFrag == null) return;
+
+        getBaseActivity().startFragment(clsFrag, null, listener);
     }
 
     /**
      * Passes this fragment as the requester together with requestCode; the last argument is always
-     * null from this class.
+     * null from this class. Invalid targets are logged and ignored, as in startFragment.
      */
     protected void startFragmentForResult(Intent intent, int requestCode) {
-        Class<?> clsFrag = null;
-        try {
-            clsFrag = Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Class<?> clsFrag = resolveFragmentClass(intent);
+        if (clsFrag == null) return;
+
         getBaseActivity().startFragmentForResult(this, clsFrag, intent.getExtras(), requestCode, null);
     }
     protected void startFragmentForResult(Class<?> clsFragment, int requestCode) {
-        getBaseActivity().startFragmentForResult(this, clsFragment, null, requestCode, null);
+        Class<?> clsFrag = checkFragmentClass(clsFragment);
+        if (clsFrag == null) return;
+
+        getBaseActivity().startFragmentForResult(this, clsFrag, null, requestCode, null);
     }
 
     //-------------------------------------------------------------------------
